An essay answer counts as answered as soon as its document has any length at all, so a few stray spaces, tabs or line breaks, including full-width spaces typed from a Japanese input method, mark the question complete even though nothing was written. Also, when the answer is given a different document, the answering state keeps describing the old one until the new one is edited. The answering state should always reflect whether the current document holds real text: blank-only text should count as empty, and a document swap should update the state at once.

Today the answering state comes from one test in documentUpdated: if answerPlainDocument.getLength() is greater than zero the answer is ANSWERING_COMPLETE, otherwise ANSWERING_EMPTY. The three DocumentListener callbacks all funnel into that method, so the state follows every insert and remove. The weakness is that length is the only thing looked at. A single space, a newline left by pressing Enter in the text area, or a full-width space is enough to flip the essay to complete, and whatever uses the answering state then treats an untouched question as done.

The second gap sits in setAnswerPlainDocument. It moves the listener from the old document to the new one, and the comment there says plainly that the state is not recomputed until the new document is edited. If the new document already holds text, the state still says empty; if it is blank while the old one was filled, the state still says complete. Both cases leave the state describing a document this object no longer listens to, which contradicts the idea that only the current document drives the state.

Both problems come down to the same thing: the state should be a function of the current document's content, evaluated whenever that content or the choice of document changes. So I want one place that answers whether the current document holds meaningful text, have documentUpdated use it, and call documentUpdated after the swap.

For the content test I introduce a private helper, hasMeaningfulText. It returns false straight away when the length is zero, which keeps the empty case cheap and identical to today. Otherwise it reads the whole text with getText(0, length) and looks for a character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and the ideographic space U+3000, but deliberately excludes no-break spaces; adding isSpaceChar catches U+00A0 and its relatives too, so ASCII, full-width and no-break spaces all count as blank. Surrogate halves are neither, so text outside the basic plane still counts as content.

getText declares BadLocationException. For the range from 0 to getLength() it should not happen, but the catch has to do something sensible; returning true there falls back to exactly the old rule, since we only reach that point with a non-zero length. That keeps the worst case no worse than the present behaviour. This needs an import of javax.swing.text.BadLocationException next to the existing PlainDocument import.

I considered a simpler route, trimming with String.trim() and checking isEmpty. trim only strips characters up to U+0020, so a full-width space would still count as an answer, which matters in an application aimed at Japanese input. I also considered avoiding the string copy with a Segment, but an essay is short and the copy happens once per edit, so a plain String keeps the code in the file's straightforward style. Another option would be a minimum character count, but that is a policy choice about essays, not a fix for blank input, and it would change which real answers count.

The listener runs while the document holds its write lock. Reading the text from inside the callback is fine with a PlainDocument: the read lock is granted to the thread that currently holds the write lock, so getText will not deadlock. After the swap, documentUpdated runs outside any lock of the document, which is equally safe. A null argument to setAnswerPlainDocument still fails at addDocumentListener before documentUpdated is reached, so that behaviour is unchanged; the comment in that method has to be rewritten, since the sentence about the state not being recomputed becomes false. The class header comment, the javadoc on documentUpdated and the note above the callbacks that speaks of a length check all need the same correction. I leave the constructor alone: the new document there is empty and the state is already whatever the superclass starts with, and calling setAnsweringState while the owning QNA is probably still being constructed seems unwise.

Two examples. With "mine" inserted, as in the marking test, the old rule sees length 4 and reports ANSWERING_COMPLETE; the new rule finds 'm' and reports ANSWERING_COMPLETE, so that test keeps passing. With "  \n\u3000" typed, the old rule sees length 4 and reports ANSWERING_COMPLETE; the new rule finds only whitespace and reports ANSWERING_EMPTY. If the user then types "a", the next insertUpdate finds it and the state returns to complete; deleting it back to the blanks returns the state to empty.

For swapping: suppose the current document is empty and the answer is handed a document already holding "essay". Today the state stays ANSWERING_EMPTY until that document is edited; with the change setAnswerPlainDocument ends by calling documentUpdated, which reports ANSWERING_COMPLETE immediately. Whether setAnsweringState notifies listeners or panels is decided elsewhere, probably in the superclass, and this path now triggers that notification on a swap where it did not before. That is the intended visible difference, and it should be checked that no caller swaps documents in a context where the notification would be premature.

Tests should pin down that whitespace-only content, including tabs, newlines, U+3000 and U+00A0, leaves the state empty; that adding one visible character makes it complete and removing it makes it empty again; that swapping to a filled document makes the state complete without any edit, and swapping to a blank one makes it empty; and that edits to the old document after a swap no longer affect the state. Self-marking is untouched and its existing tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps an essay answer as a PlainDocument and derives the answering state from the document's
- * length after every edit, through its own DocumentListener. Swapping documents moves the
- * listener, so only the current document drives the state. Self-marking records one right/wrong
+ * text after every edit, through its own DocumentListener. Text made only of blanks counts as no
+ * answer. Swapping documents moves the listener and re-derives the state from the new document,
+ * so only the current document drives the state. Self-marking records one right/wrong
  * result for the whole essay in a single-element rightArray.
  */
 package jp.privira.studyroad.essay;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 import jp.privira.studyroad.QNA;
@@ -27,15 +29,42 @@
     }
     
     /**
-     * ANSWERING_COMPLETE while the document holds any text, ANSWERING_EMPTY when it is empty. It
-     * runs on every edit, so deleting all the text returns the state to ANSWERING_EMPTY.
+     * ANSWERING_COMPLETE while the document holds at least one character that is not a blank,
+     * ANSWERING_EMPTY otherwise. It runs on every edit, so deleting all the text, or leaving only
+     * spaces, tabs and line breaks, returns the state to ANSWERING_EMPTY.
      */
     private void documentUpdated(){
-        if(answerPlainDocument.getLength() > 0){
+        if(hasMeaningfulText()){
             setAnsweringState(ANSWERING_COMPLETE);
         }else{
             setAnsweringState(ANSWERING_EMPTY);
         }
+    }
+    
+    /**
+     * Scans the current document for a character that is neither whitespace nor a space
+     * separator, so full-width and no-break spaces count as blank as well as ASCII ones.
+     * @return true when the document holds such a character
+     */
+    private boolean hasMeaningfulText(){
+        int length = answerPlainDocument.getLength();
+        if(length == 0){
+            return false;
+        }
+        String text;
+        try{
+            text = answerPlainDocument.getText(0, length);
+        }catch(BadLocationException e){
+            // Cannot happen for the range 0..getLength(); fall back to the plain length check.
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -50,11 +79,13 @@
      */
     public void setAnswerPlainDocument(PlainDocument answerPlainDocument) {
         // The listener is removed from the old document first so its later edits no longer change
-        // the state. The state is not recomputed until the new document is edited, and a null
-        // argument fails at the addDocumentListener call.
+        // the state. The state is then re-derived from the new document's text, so swapping to a
+        // filled or a blank document is reflected at once. A null argument fails at the
+        // addDocumentListener call.
         this.answerPlainDocument.removeDocumentListener(this);
         this.answerPlainDocument = answerPlainDocument;
         answerPlainDocument.addDocumentListener(this);
+        documentUpdated();
     }
     
     @Override
@@ -73,7 +104,7 @@
     }
     
     /**
-     * All three document callbacks re-run the same length check.
+     * All three document callbacks re-run the same content check.
      */
     public void insertUpdate(DocumentEvent e) {
         documentUpdated();
